The rewarded video unit is hard to read and hard to extend. Its rewarded-video identity is spread across literals in several methods. Instance creation builds a log factory inline from nine positional arguments, mixing call arguments with values read from the unit's state. The constructor quietly reorders its parameters when it builds the configuration, and the manual-load check sits behind an opaque override. Please reorganise the class so each rewarded-video piece is named and documented in one place. Every result the unit returns and every value passed to instances must stay exactly as it is today.

Today the class overrides a handful of hooks of the base unit `e`, and each hook hard-codes one rewarded-video detail. The ad unit type `IronSource.AD_UNIT.REWARDED_VIDEO` is written straight into the log factory construction. The full and short unit names are bare string literals returned from `e()` and `f()`. The manual-load check is one expression inside `p()`. None of these pieces has a name of its own, so a reader has to collect them from several methods to see what makes this a rewarded video unit.

The instance factory `a(NetworkSettings, BaseAdAdapter, int, String)` carries the most weight. In one expression it builds a `com.ironsource.mediationsdk.adunit.d.a_2` from nine arguments: the ad unit type, `l.b()`, `priority`, `h`, `instanceId`, `f`, `g`, `providerSettings` and `l.e()`. It then wraps that factory, the adapter and `this` into a `com.ironsource.mediationsdk.adunit.d.e`. The comment explains which values come from the call and which are read from the unit at call time. Still, that is the hardest line in the file to read, and it crowds the simple job of the method, which is pairing an adapter with a factory and this unit.

The constructor has a smaller oddity. It takes `providerList, mediationConfig, appKey, isTestSuite`, but the configuration `com.ironsource.mediationsdk.adunit.c.a.e` takes `appKey` first. The reordering happens silently inside the `super(...)` call. It is correct, but easy to get wrong when touched.

I want to restructure the class around named pieces without changing any value that flows out of it. The ad unit type and both names become private constants with short javadoc. Configuration building moves into a private static helper whose comment states the argument order. It has to be static because it runs inside the `super(...)` call, before the instance exists. Log factory building moves into a private instance helper that takes only what varies per instance: `providerSettings`, `priority` and `instanceId`. It reads `l.b()`, `h`, `f`, `g` and `l.e()` from the unit, as the inline code does now. The manual-load expression moves into a private helper that `p()` returns, and the comment about MANUAL and null moves with it.

I considered making the log factory helper protected so other units could share it. I rejected that because the type of ad unit is baked in, and sibling units probably build their own factories with their own type. I also considered turning the names into overridable hooks. Nothing in this class needs that, and `e()` and `f()` already are the hooks. Making everything private keeps the public and protected surface exactly as it is. Callers and the base class see the same overrides with the same signatures.

The timing of reads deserves care. Today `l.b()`, `h`, `f`, `g` and `l.e()` are read each time `a(...)` runs, not when the unit is built. The helper has to keep that, so it must be an instance method that reads them on each call, not something cached at construction. The same goes for the load mode: `l.h().a` is read on every `p()` call, and the helper reads it again each time. The comparison stays an identity check against `a_3.MANUAL`, so a null `a` still gives false. The order of arguments handed to the `a_2` constructor must stay exactly the same, including `f` before `g`. Inside the class, `f` names the field, not the method `f()`, just as in the current expression.

An example shows that nothing observable moves. Take a provider whose settings object is `ps`, created with priority 2 and instance id "0". Today the unit builds `a_2(REWARDED_VIDEO, l.b(), 2, h, "0", f, g, ps, l.e())` and returns `d.e(thatFactory, adapter, this)`. After the restructuring, `createLogFactory(ps, 2, "0")` builds the same `a_2` from the same values in the same order, read at the same moment, and the same `d.e` is returned. Likewise `e()` returns "OPW_RV" and `f()` returns "RV" both before and after. Those strings now come from constants holding exactly those characters. The strings probably feed events and server-side reporting, so their values must not change.

For the constructor, `new h_2(list, cfg, "key", true, listener, segment, false)` today passes `new a.e("key", list, cfg, true)` to the base. The helper receives `(list, cfg, "key", true)` and builds that same `a.e("key", list, cfg, true)`. Listener, segment and token flag still go straight to `super`.

A test should pin down three things. First, `e()` and `f()` return "OPW_RV" and "RV". Second, `p()` is true only when the load mode's `a` is MANUAL and false for other values and for null. Third, an instance created through `a(...)` has a log factory carrying REWARDED_VIDEO with the given priority and instance id. It should also see updated unit state when `h`, `f` or `g` change between two creations, which proves the values are still read at call time.

@@ -19,8 +19,21 @@
 
 /**
  * OPW rewarded video adapter unit.
+ * <p>
+ * Everything that makes this unit a rewarded video unit lives here: the ad unit type handed to
+ * each instance's log factory, the provider settings section that is read, the names reported for
+ * the unit and the check for the manual load mode.
  */
 public final class h_2 extends e {
+
+    /** Ad unit type used for every instance created by this unit. */
+    private static final IronSource.AD_UNIT RV_AD_UNIT = IronSource.AD_UNIT.REWARDED_VIDEO;
+
+    /** Full name of this unit as reported by {@link #e()}. */
+    private static final String UNIT_NAME = "OPW_RV";
+
+    /** Short name of this unit as reported by {@link #f()}. */
+    private static final String UNIT_SHORT_NAME = "RV";
 
     public h_2(List<NetworkSettings> providerList,
                q mediationConfig,
@@ -31,7 +44,7 @@
                boolean shouldSendTokenAfterInit) {
         // Only the configuration object is built here; the listener, segment and token flag go
         // straight to the base constructor.
-        super(new com.ironsource.mediationsdk.adunit.c.a.e(appKey, providerList, mediationConfig, isTestSuite),
+        super(createConfiguration(providerList, mediationConfig, appKey, isTestSuite),
                 listener, segment, shouldSendTokenAfterInit);
     }
 
@@ -40,12 +53,8 @@
                                                                    BaseAdAdapter adapter,
                                                                    int priority,
                                                                    String instanceId) {
-        // Priority and instanceId come from the arguments, while the other values are read from
-        // this unit's fields at call time.
         com.ironsource.mediationsdk.adunit.d.a_2 logFactory =
-                new com.ironsource.mediationsdk.adunit.d.a_2(IronSource.AD_UNIT.REWARDED_VIDEO,
-                        l.b(), priority, h, instanceId, f, g,
-                        providerSettings, l.e());
+                createLogFactory(providerSettings, priority, instanceId);
         // Passing this unit along ties each created instance back to the unit that made it.
         return new com.ironsource.mediationsdk.adunit.d.e(logFactory, adapter, this);
     }
@@ -62,18 +71,51 @@
 
     @Override
     protected final String e() {
-        return "OPW_RV";
+        return UNIT_NAME;
     }
 
     @Override
     protected final String f() {
-        return "RV";
+        return UNIT_SHORT_NAME;
     }
 
     @Override
     protected final boolean p() {
-        // True only when the value read from l.h() equals MANUAL; any other value, null included,
-        // gives false.
+        return isManualLoadMode();
+    }
+
+    /**
+     * Tells whether the load mode read from {@code l.h()} is MANUAL.
+     * <p>
+     * True only when the value equals MANUAL; any other value, null included, gives false. The
+     * value is read on every call, so a change of mode is picked up the next time it is asked.
+     */
+    private boolean isManualLoadMode() {
         return l.h().a == com.ironsource.mediationsdk.adunit.c.c.a_2.a_3.MANUAL;
     }
+
+    /**
+     * Builds the configuration handed to the base unit. The configuration takes the app key first,
+     * while this unit's constructor takes it after the provider list and mediation config.
+     */
+    private static com.ironsource.mediationsdk.adunit.c.a.e createConfiguration(List<NetworkSettings> providerList,
+                                                                                  q mediationConfig,
+                                                                                  String appKey,
+                                                                                  boolean isTestSuite) {
+        return new com.ironsource.mediationsdk.adunit.c.a.e(appKey, providerList, mediationConfig, isTestSuite);
+    }
+
+    /**
+     * Builds the log factory for one rewarded video instance.
+     * <p>
+     * Priority and instanceId come from the arguments, while the other values are read from this
+     * unit's fields at call time, so each instance sees the values current when it is created.
+     */
+    private com.ironsource.mediationsdk.adunit.d.a_2 createLogFactory(NetworkSettings providerSettings,
+                                                                        int priority,
+                                                                        String instanceId) {
+        return new com.ironsource.mediationsdk.adunit.d.a_2(RV_AD_UNIT,
+                l.b(), priority, h, instanceId, f, g,
+                providerSettings, l.e());
+    }
 }
